The ad bean accepts third-party video monitoring lists for playback start, middle and end, but nothing can read them back. The exposure and click monitor lists can be read. So the video lists arrive from the strategy response and are then silently unusable. Whoever fires video playback reports needs to read these lists the same way it reads the exposure and click ones.

Today the bean holds five third-party monitor lists. `monitorLink` and `clickMonitorLink` each have a getter and a setter. `videoBeginMonitorLink`, `videoBreadMonitorLink` and `videoEndMonitorLink` only have setters, `setVideoBeginMonitorLink`, `setVideoBreadMonitorLink` and `setVideoEndMonitorLink`. The fields are private, so once the strategy data is copied in, no other class can get the lists out. The video side of reporting is otherwise in place: `pvEnd` has `getPvEnd` for the playback-complete report, and `playSec` is readable. Among the monitor lists, only the third-party video monitors are write-only, which is plainly a gap.

The fix is three getters, one for each list, shaped like `getMonitorLink` and `getClickMonitorLink`. Each returns the stored list as it is. I keep the file's order of getter then setter, so each getter goes directly above its matching setter. I considered one method that takes a playback stage and picks a list. That would need new stage constants and a mapping to maintain, and it would not match how the dispatcher already reads the other lists. That code reads `getClickMonitorLink()` and `getMonitorLink()`, checks each for null, checks the size, then iterates. Three plain getters let the same pattern serve video with no new concepts. I also keep the existing field name `videoBreadMonitorLink` in the new getter so the names still pair with the setter and with the JSON key the bean mirrors.

Edge cases: if the strategy response has no such list, the field stays null, and the getter returns null exactly like `getMonitorLink` does today. I note this in each getter's comment so callers keep the null check the dispatcher already does. The getters hand back the same list object, not a copy. This matches the existing monitor getters, and callers only read the list. The lists are ordinary serialized fields, not transient, so a cached splash ad keeps them after deserialization and the new getters work there too. Nothing about serialization changes, because no field is added or altered and `serialVersionUID` stays 1L.

For example, suppose the strategy sets `videoBeginMonitorLink` to a one-element list holding a tracking URL. Today no caller can retrieve that element, so the begin-of-playback monitor never fires. With the getter, `getVideoBeginMonitorLink()` returns that same one-element list, and a reporter can check it is non-null with size greater than 0, then request each entry. If the list was never set, it returns null and the reporter skips it, just as it skips a missing exposure monitor.

A test should set each of the three lists and check that each getter returns the same instance. It should also check that a fresh bean returns null from all three. No caller breaks, since only accessors are added and every existing setter keeps its signature and behaviour.

@@ -366,12 +366,33 @@
         this.clickMonitorLink = clickMonitorLink;
     }
 
+    /**
+     * 视频开始监测地址，未下发时为 null。
+     */
+    public List<String> getVideoBeginMonitorLink() {
+        return videoBeginMonitorLink;
+    }
+
     public void setVideoBeginMonitorLink(List<String> videoBeginMonitorLink) {
         this.videoBeginMonitorLink = videoBeginMonitorLink;
     }
 
+    /**
+     * 视频中间监测地址，未下发时为 null。
+     */
+    public List<String> getVideoBreadMonitorLink() {
+        return videoBreadMonitorLink;
+    }
+
     public void setVideoBreadMonitorLink(List<String> videoBreadMonitorLink) {
         this.videoBreadMonitorLink = videoBreadMonitorLink;
+    }
+
+    /**
+     * 视频结束监测地址，未下发时为 null。
+     */
+    public List<String> getVideoEndMonitorLink() {
+        return videoEndMonitorLink;
     }
 
     public void setVideoEndMonitorLink(List<String> videoEndMonitorLink) {
